The login reward popup handles its falling-coin animation and its coin sound loosely. The two-second removal runs on a bare background thread that cannot be stopped. It still touches the popup if the user closes it early. The sound player is never stopped when the popup closes, so it keeps playing. If the sound cannot be loaded, the popup crashes before it clears the stored message, so every later launch crashes the same way. The animation, its timed removal and the sound should follow the popup's lifecycle: stop when it goes away, never crash, and play only while it is shown.

The popup does two timed things when it opens. In initData it builds a RewardAnimationView, adds it to the ll_donghua layout and starts a new Thread. That thread sleeps 2000 ms and then calls runOnUiThread to run donghuaLayout.removeAllViews(). If a non-empty message is stored under "haveMessage" and shouldPlayReward is still true, it also shows the message and calls MediaPlayer.create(JinBi.this, R.raw.dropgold). It calls start() on that player, attaches a completion listener that releases it, and then commits an empty message.

The thread is fire-and-forget. Nothing keeps a reference to it, so nothing can cancel it. If the user taps im_close or presses a key after half a second, finish() runs, but the thread sleeps for another 1500 ms. It then posts removeAllViews to an activity that is already finishing, and until then it holds the activity and its layout. The InterruptedException branch only prints a stack trace, and nothing ever interrupts the thread, so that branch is dead code.

The sound has a sharper problem. MediaPlayer.create returns null when the resource cannot be prepared, and the next line calls mp.start() without a check. Take a stored message of "+10". The text is set, create returns null, and mp.start() throws a NullPointerException inside initData. The commit that clears "haveMessage" comes after that line, so it never runs. The message survives, and the next time the popup opens the same path crashes again. A single failed audio load can lock the user into a crash on every reward popup.

When the player is created, it lives only in a local variable. The only thing that releases it is the completion listener. If the popup closes while the sound is playing, the sound keeps going after the popup has gone, and nothing in the activity can stop it. The popup cannot own its sound if it has no reference to it.

I want both timed effects to belong to the activity. For the removal, I use a Handler on the main looper and post one kept Runnable with postDelayed. The task already has to run on the UI thread, so posting straight to the main thread drops the extra thread and the runOnUiThread hop. Keeping the Runnable in a field lets onDestroy call removeCallbacks on it, so a popup that closes early leaves nothing scheduled. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on the calling thread's looper. That needs the Handler and Looper imports. The 2000 becomes a named constant so the delay is stated once, and the class comment's "two seconds" stays true.

I considered keeping the Thread and interrupting it in onDestroy. The code already has an InterruptedException branch that would catch that. But interrupting would still leave a thread that exists only to wait, and a runOnUiThread call racing against destruction. A cancellable main-thread post is the smaller and more exact tool for a delay whose only effect is on the UI.

Removing the animation from the layout says nothing to the view itself. onResume and onPause keep calling rewardAnimView.resume() and pause() on a view that is no longer attached. A popup that goes to the background and comes back after three seconds would probably restart the falling items on a detached view, which costs work and shows nothing. So the removal task now pauses the view, removes it and sets rewardAnimRemoved. onResume and onPause touch the view only while that flag is false. The field comment on rewardAnimView still says it must exist before the first onResume. That stays true because initData builds it, and I extend the comment to say it is only resumed while attached.

For the sound, I move the player code into playCoinSound() and keep the player in a coinPlayer field. If create returns null, the method returns without doing anything else. The caller then goes on to commit the empty message and set shouldPlayReward to false, just as it does after a successful play. With "+10" and a failed load, the popup now shows "+10" silently and clears the message, and the next launch finds "" and shows no reward. I set the completion listener before start() rather than after, so a very short clip cannot finish before the listener is attached.

releaseCoinSound() releases the player and sets the field to null, and does nothing if the field is already null. The completion listener now calls it instead of releasing its argument directly. That way the field never points at a released player, and a later onPause or onDestroy cannot release it a second time. I call it from onPause and from onDestroy, and once at the start of playCoinSound in case a player is somehow still held.

Stopping the sound in onPause rather than pausing it is a deliberate choice. The coin drop is a one-shot effect tied to the moment the popup appears. Resuming it halfway through when the user comes back would sound broken. Both close paths, the im_close click and onKeyDown, go through finish(), which leads to onPause. So closing the popup during the sound now cuts it off instead of letting it play on. This is the one change a user would notice.

onDestroy is new. It removes the pending removal task if there is one, releases the player, then calls super.onDestroy(). removeRewardAnimTask is assigned in initData, so I still guard it against null in case the activity is destroyed before initData runs. I do this even though Handler.removeCallbacks probably ignores a null Runnable anyway.

Everything callers depend on stays the same. ActMoneyEnter still starts the class with a plain Intent. onKeyDown is untouched, so a VOLUME_UP key-down still writes "activityIsClosing" as "true" and finishes the popup, which is what the key test drives. The "haveMessage" and "activityIsClosing" keys and their values are unchanged. shouldPlayReward keeps its field and meaning. The message is still cleared with commit right after the reward is shown, in the same order as before.

A test should pin several behaviours under Robolectric. Build the activity with setup() and a stored message. Check that ll_donghua still holds the animation view before 2000 ms of main-looper time, and that it is empty after advancing the clock past that. Finish and destroy an activity at 500 ms, then advance the clock, and check that nothing is posted against it. Make MediaPlayer.create yield null and check that the message text is shown and "haveMessage" reads "" afterwards. Then check that a second activity built the same way, as the main-screen test already does, shows no reward.

One edge remains. If the popup is paused before the two seconds are up, the handler still fires while it is in the background. That is fine: the view is paused and removed, the flag is set, and the next onResume skips the detached view.

@@ -11,6 +11,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,12 +31,30 @@
  */
 public class JinBi extends BaseActivity {
 
+    /**
+     * How long the falling-coin animation stays on screen before it is taken down.
+     */
+    private static final long REWARD_ANIM_DURATION_MS = 2000;
+
     TextView messageView;
     /**
      * Built in initData. onResume and onPause dereference it, so it must exist before the first
-     * onResume.
+     * onResume. It is only resumed or paused while it is still attached to the layout.
      */
     private RewardAnimationView rewardAnimView;//动画
+    /**
+     * Set once the timed removal has taken the animation out of the layout.
+     */
+    private boolean rewardAnimRemoved = false;
+    /**
+     * Runs the timed removal on the main thread so it can be cancelled when the popup goes away.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private Runnable removeRewardAnimTask;
+    /**
+     * Player for the coin sound; null when no sound is held.
+     */
+    private MediaPlayer coinPlayer;
 
 
     @Override
@@ -58,24 +78,17 @@
         rewardAnimView.setItemCount(8);
         rewardAnimView.setLayerType(View.LAYER_TYPE_NONE, null);
 
-        // A background thread waits 2000 ms, then removes the animation on the UI thread, since
-        // views may only be changed there.
-        new Thread(new Runnable() {
+        // After REWARD_ANIM_DURATION_MS the animation is stopped and taken down on the main thread.
+        // The task is kept so onDestroy can cancel it if the popup closes first.
+        removeRewardAnimTask = new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(2000);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            donghuaLayout.removeAllViews();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                rewardAnimView.pause();
+                donghuaLayout.removeAllViews();
+                rewardAnimRemoved = true;
             }
-        }).start();
+        };
+        uiHandler.postDelayed(removeRewardAnimTask, REWARD_ANIM_DURATION_MS);
 
         findViewById(R.id.im_close).setOnClickListener(this);
 
@@ -83,15 +96,7 @@
         // shouldPlayReward is set by its field initializer before initData runs.
         if (!"".equals(getSharedPreferences("haveMessage", Context.MODE_PRIVATE).getString("haveMessage", "")) && shouldPlayReward) {
             messageView.setText(getSharedPreferences("haveMessage", Context.MODE_PRIVATE).getString("haveMessage", ""));
-            MediaPlayer mp = MediaPlayer.create(JinBi.this, R.raw.dropgold);//要播放的音频
-            mp.start();//开始播放
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    // Releases the player once the sound ends so its resources are freed.
-                    player.release();
-                }
-            });
+            playCoinSound();
             // commit writes the empty string synchronously, so a later launch finds no message and
             // shows no reward.
             getSharedPreferences("haveMessage", Context.MODE_PRIVATE).edit().putString("haveMessage", "").commit();
@@ -137,13 +142,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        rewardAnimView.resume();
+        if (!rewardAnimRemoved) {
+            rewardAnimView.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        rewardAnimView.pause();
+        if (!rewardAnimRemoved) {
+            rewardAnimView.pause();
+        }
+        // The coin sound is a one-shot; it is stopped here and not resumed when the popup returns.
+        releaseCoinSound();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeRewardAnimTask != null) {
+            uiHandler.removeCallbacks(removeRewardAnimTask);
+        }
+        releaseCoinSound();
+        super.onDestroy();
+    }
+
+    /**
+     * Plays the coin drop sound once. MediaPlayer.create returns null when the sound cannot be
+     * prepared; the popup then stays silent instead of crashing.
+     */
+    private void playCoinSound() {
+        releaseCoinSound();
+        coinPlayer = MediaPlayer.create(JinBi.this, R.raw.dropgold);//要播放的音频
+        if (coinPlayer == null) {
+            return;
+        }
+        coinPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Releases the player once the sound ends so its resources are freed.
+                releaseCoinSound();
+            }
+        });
+        coinPlayer.start();//开始播放
+    }
+
+    /**
+     * Stops and frees the coin sound player if one is still held.
+     */
+    private void releaseCoinSound() {
+        if (coinPlayer != null) {
+            coinPlayer.release();
+            coinPlayer = null;
+        }
     }
 
 
